A register response whose isInSejam reads "true" but whose isInUm is missing does not reach any outcome today: the handler fails partway instead of showing the popup, the registered message or the error. Every other missing value is read as false, so this one should be too, which means the popup. The decision is also tangled: isInUm is parsed twice and the branches depend on each other's leftovers. I want the choice between opening the link, the popup, going to login and the error made in one clear, separately testable step, with no other behaviour changed.

handleRegisterResponse is where a register response turns into something the user sees. It builds the nid bundle and then tests the link. After that it reads isInSejam into a boxed Boolean and, inside that branch, reads isInUm into another boxed Boolean called isUser. The same variable then decides two separate ifs: the popup when it is false, and the registered snackbar plus navigation to login when it is true.

The weakness is in how isUser is filled. It starts as null and only gets a value when data and data.isInUm() are both non-null. Take a response with no link, isInSejam "true" and isInUm absent. isUser stays null and is passed to j.d. Whatever j.d does with it, the next line calls isUser.booleanValue(), and that cannot succeed on null. The response therefore ends in an exception instead of any of the four outcomes. That contradicts the rule the method's own comment states for the other flag: a missing flag counts as false.

The second read of isInUm adds to the confusion. When the first parse gives true, the else-if parses data.isInUm() again, even though data is already known to be non-null and the value cannot have changed. The comment above the second if then has to explain that the popup branch "leaves isUser false", so that branch is skipped. Working out which outcome a response gets means following one variable through four assignments.

The cause is that the decision and the actions are interleaved. So I want to split them. A static resolveRegisterOutcome(Data) will return a nested RegisterOutcome enum with OPEN_LINK, ASK_POPUP, ALREADY_REGISTERED and UNKNOWN_ERROR. handleRegisterResponse then acts on that one value. The rules become a short run of early returns. Null data gives UNKNOWN_ERROR. A non-null link gives OPEN_LINK. An isInSejam that does not read true gives UNKNOWN_ERROR. An isInUm that reads true gives ALREADY_REGISTERED. Anything else gives ASK_POPUP. A small readFlag helper does the reading: a null flag is false, otherwise Boolean.parseBoolean decides. This keeps the existing rule that "True" counts and "yes" or "1" do not.

The code itself points to a smaller alternative: put one more null check on isInUm and leave the nesting alone. That removes the exception but keeps the double parse, the shared variable and the comments that explain them. I prefer the enum. It puts every flag combination in one pure function that a test can call without a fragment, a view or a dialog. It also puts the flag-reading rule in exactly one place instead of two slightly different ones.

The acting side keeps its shape so that the visible effects stay the same. OPEN_LINK builds the same Intent to WebViewActivity, calls WebViewActivity.getWebsiteAddressKey() as before, puts the link under "website_address" through String.valueOf and returns before any dialog. Because OPEN_LINK is only returned for non-null data with a non-null link, data.getLink() is safe there. The link local and the old null-data fallback for it go away.

ASK_POPUP calls createPopupDialog with popup_dialog, cancellable, and a RegisterDialogSetup given the same dataBundle holder and data. It then shows the dialog. ALREADY_REGISTERED runs the existing block untouched: it reads K, and only when K is non-null it shows error_user_registered and navigates with action_registerUserFragment_to_loginFragment and the nid bundle. I wrap both in a check that the outcome is not UNKNOWN_ERROR. That lets the existing else, with its fixed error snackbar, stay exactly where it is, and only its comment needs updating.

Ordering stays as it is. The nid check runs first and still throws through j.m when nid was never assigned, before any reading of data. The link still wins over both flags. Null data still ends in the error snackbar, so the method's javadoc stays true. The handler stays public static with the same parameters, which matters because the response observer probably calls it that way.

Two worked examples. First, data with no link, isInSejam "true" and isInUm null. Today isUser is null when it reaches booleanValue(), so no popup, snackbar or navigation happens and the handler throws. With the new lines, readFlag(null) is false, the outcome is ASK_POPUP and the popup dialog is shown. This is the one change a caller can notice, and it is the one the task asks for.

Second, data with no link, isInSejam "True" and isInUm "TRUE". Today the first parse gives true, the else-if parses it again to true, the popup is skipped, and with K non-null the registered snackbar shows and navigation to login happens. With the new lines both flags read true, the outcome is ALREADY_REGISTERED, and the same unchanged block runs with the same result. isInSejam "yes" with any isInUm gives the error snackbar under both versions.

Edge cases beyond those examples. An isInUm of "false" with isInSejam "true" gives the popup, exactly as today. A link together with any flags still opens the web view and nothing else. The popup and the login path can no longer both fire for one response, because they are separate enum values. Before, that was only guaranteed indirectly, through the popup branch leaving isUser false. When K is null on ALREADY_REGISTERED, nothing happens, as before.

Beyond the method itself, the two comment blocks that described the old flag reading have to move. The parseBoolean explanation now sits on readFlag, and the flag rules sit on resolveRegisterOutcome. The class header should say that the handler reduces Data to one RegisterOutcome. The declarations of isInSejamToBoolean and link become unused and go. No imports change: Intent, Context, View and Bundle are all still used.

A test should pin resolveRegisterOutcome for each case: null data gives UNKNOWN_ERROR. A link with isInSejam "false" gives OPEN_LINK. "true" with null gives ASK_POPUP. "true" with "false" gives ASK_POPUP. "True" with "TRUE" gives ALREADY_REGISTERED. "yes" with "true" gives UNKNOWN_ERROR, and a null isInSejam with "true" gives UNKNOWN_ERROR. Those seven cases cover every branch of the function and fix the letter-case rule. A fragment-level test would add little beyond checking that ASK_POPUP shows a dialog instead of throwing.

@@ -2,10 +2,11 @@
  * Runs the registration screen. P0 binds the layout, shows a version label and subscribes
  * observers for the view model's register response, captcha image, loading and error message. It
  * also wires three clickable views through IndexedClickListener, fills the spinner when needed and
- * loads a captcha. handleRegisterResponse turns a response's Data into one outcome: open a link in
- * WebViewActivity, show the popup dialog, show a snackbar and navigate to the login screen, or
- * show an error snackbar. View lookups go through viewCache, which x0 and clearFindViewByIdCache
- * empty, and nid must be assigned before a response is handled.
+ * loads a captcha. handleRegisterResponse asks resolveRegisterOutcome to reduce a response's Data
+ * to one RegisterOutcome and acts on it: open a link in WebViewActivity, show the popup dialog,
+ * show a snackbar and navigate to the login screen, or show an error snackbar. View lookups go
+ * through viewCache, which x0 and clearFindViewByIdCache empty, and nid must be assigned before a
+ * response is handled.
  */
 package com.quavelia.samat.login.authentication.registeruser;
 
@@ -75,12 +76,25 @@
     public final s0.d viewModel$delegate = i.n0(s0.e.NONE, new ViewModelFactory(this, null, null));
 
     /**
+     * The one thing handleRegisterResponse does with a response, as chosen by
+     * resolveRegisterOutcome.
+     */
+    public enum RegisterOutcome {
+        /** Data carries a link, which opens in WebViewActivity. */
+        OPEN_LINK,
+        /** isInSejam reads "true" and isInUm does not, so the popup dialog is shown. */
+        ASK_POPUP,
+        /** isInSejam and isInUm both read "true": registered message, then the login screen. */
+        ALREADY_REGISTERED,
+        /** No data, or no link and isInSejam does not read "true": the fixed error snackbar. */
+        UNKNOWN_ERROR
+    }
+
+    /**
      * Static, so it takes the fragment as a parameter; null data counts as every flag false and
      * ends in the fixed error snackbar.
      */
     public static final void handleRegisterResponse(RegisterUserFragment registerUserFragment, final Data data) {
-        Boolean isInSejamToBoolean;
-        String link;
         // The bundle sits in a holder so RegisterDialogSetup gets the same instance that carries
         // nid, and the navigation below reads it from the same place.
         r dataBundle = new r();
@@ -92,50 +106,28 @@
             throw null;
         }
         bundle.putString("nid", nid);
-        // A non-null link wins over both flags: it opens WebViewActivity with the link under
-        // "website_address" and returns before any dialog or navigation.
-        if ((data != null ? data.getLink() : null) != null) {
+        // resolveRegisterOutcome settles the link, isInSejam and isInUm into one outcome, so each
+        // branch below runs on its own and a missing flag simply counts as false.
+        RegisterOutcome outcome = resolveRegisterOutcome(data);
+        // A link opens WebViewActivity with the link under "website_address" and returns before
+        // any dialog or navigation; OPEN_LINK implies non-null data with a non-null link.
+        if (outcome == RegisterOutcome.OPEN_LINK) {
             Intent intent = new Intent(registerUserFragment.O(), WebViewActivity.class);
             WebViewActivity.getWebsiteAddressKey();
-            if (data != null) {
-                link = data.getLink();
-            } else {
-                link = null;
-            }
-            intent.putExtra("website_address", String.valueOf(link));
+            intent.putExtra("website_address", String.valueOf(data.getLink()));
             registerUserFragment.o1(intent);
             return;
         }
-        // Missing data or a missing flag counts as false; Boolean.parseBoolean gives true only for
-        // "true" in any letter case, so "True" enters the branch while "yes" or "1" falls to the
-        // error snackbar.
-        if (data == null || data.isInSejam() == null) {
-            isInSejamToBoolean = false;
-        } else {
-            isInSejamToBoolean = Boolean.parseBoolean(data.isInSejam());
-        }
-        if (isInSejamToBoolean.booleanValue()) {
-            Boolean isUser = null;
-            if (data != null && data.isInUm() != null) {
-                isUser = Boolean.parseBoolean(data.isInUm());
-            }
-            j.d(isUser);
-            // isInSejam true but isInUm false: a popup from popup_dialog, cancellable by back or
-            // outside touch, is set up by RegisterDialogSetup with the bundle and data.
-            if (!isUser.booleanValue()) {
+        if (outcome != RegisterOutcome.UNKNOWN_ERROR) {
+            // isInSejam true but isInUm false or missing: a popup from popup_dialog, cancellable
+            // by back or outside touch, is set up by RegisterDialogSetup with the bundle and data.
+            if (outcome == RegisterOutcome.ASK_POPUP) {
                 Context requireContext = registerUserFragment.Z0();
                 j.e(requireContext, "requireContext()");
                 registerUserFragment.createPopupDialog(requireContext, LoginLayouts.popup_dialog, true, new RegisterDialogSetup(registerUserFragment, dataBundle, data)).show();
-            } else if (data != null) {
-                isUser = Boolean.parseBoolean(data.isInUm());
-            } else {
-                isUser = null;
             }
-            j.d(isUser);
-            // With isInSejam "true" and isInUm "false" the popup branch leaves isUser false and
-            // this is skipped, while "true"/"true" shows the registered message and moves to the
-            // login screen.
-            if (isUser.booleanValue()) {
+            // "true"/"true" shows the registered message and moves to the login screen.
+            if (outcome == RegisterOutcome.ALREADY_REGISTERED) {
                 View view = registerUserFragment.K;
                 // With K null neither the snackbar nor the navigation happens.
                 if (view != null) {
@@ -148,9 +140,40 @@
                 }
             }
         } else {
-            // Reached when isInSejam is absent or not "true", whatever isInUm holds.
+            // UNKNOWN_ERROR: no data, or no link and isInSejam absent or not "true", whatever
+            // isInUm holds.
             registerUserFragment.showSnackbar("خطای ناشناس رخ داده");
         }
+    }
+
+    /**
+     * Reduces a register response to the single outcome handleRegisterResponse acts on. A non-null
+     * link wins over both flags; otherwise isInSejam must read "true" for the user to be known, and
+     * isInUm then chooses between the login screen and the popup. Missing data or a missing flag
+     * counts as false, so isInSejam "true" without isInUm asks for the popup.
+     */
+    public static RegisterOutcome resolveRegisterOutcome(Data data) {
+        if (data == null) {
+            return RegisterOutcome.UNKNOWN_ERROR;
+        }
+        if (data.getLink() != null) {
+            return RegisterOutcome.OPEN_LINK;
+        }
+        if (!readFlag(data.isInSejam())) {
+            return RegisterOutcome.UNKNOWN_ERROR;
+        }
+        if (readFlag(data.isInUm())) {
+            return RegisterOutcome.ALREADY_REGISTERED;
+        }
+        return RegisterOutcome.ASK_POPUP;
+    }
+
+    /**
+     * A missing flag is false; otherwise Boolean.parseBoolean gives true only for "true" in any
+     * letter case, so "True" counts while "yes" or "1" does not.
+     */
+    private static boolean readFlag(String flag) {
+        return flag != null && Boolean.parseBoolean(flag);
     }
 
     public final RegisterUserViewModel getViewModel() {
